The store catalog can list every SKU it sells, but it can only turn a SKU back into a catalog entry for themes. When the store reports back on a combo pack, theme set or plugin SKU, there is no way to find the matching definition except by looping over that enum by hand at each call site. Every SKU that the full SKU list hands out should map back to its catalog entry, per type and across the whole catalog, giving null for a null, empty or unknown SKU the way theme lookup already does.

The catalog has four enums that all implement ItemDefinition: ComboPack, ThemeSet, Theme and Plugin. Each one builds its SKU from a fixed prefix and, except for Silver and Bronze, its own constant name. getFullSkuList walks all four in a fixed order and returns every SKU as plain strings. We know BillingManager takes that list, so the store is queried with these exact strings, and answers about purchases and prices come back keyed by the same strings.

The reverse direction is covered for themes only. Theme.getThemeFromSku scans values() and compares getSku() with the given string. It returns null for a null, empty or unknown SKU. ComboPack, ThemeSet and Plugin have no such method. Plugin does have getPluginForPrefKey, but that matches preference keys such as "plugin_prefs_track_transition", not SKUs such as "plugin_crossfade", so it does not fill the gap. Code holding a SKU for a pack or a plugin has to repeat the scan loop itself or keep its own map. Nothing in the catalog guarantees that such a copy stays in step with getSku.

I will give each of the three enums a static lookup in the same shape as getThemeFromSku: getComboPackFromSku, getThemeSetFromSku and getPluginFromSku. Each checks the string for null or empty, loops over values(), compares getSku() with equals, and returns the first match or null. I keep the retVal-and-break style that getThemeFromSku and getPluginForPrefKey already use, so the lookups read alike.

On top of these I will add a catalog-wide getItemDefinitionFromSku next to getFullSkuList. It returns ItemDefinition and tries the per-type lookups in the same order that getFullSkuList uses: ComboPack, then ThemeSet, then Theme, then Plugin. A caller that only has a SKU from the store can get the definition and then branch on getItemType, or use the instanceof checks StoreItem already performs. We know StoreItem has a constructor that takes a plain ItemDefinition, so the result can go straight into it.

I build the general method from the per-type lookups instead of one loop over a merged list. The per-type methods are useful on their own when the caller already knows the type. Theme.getThemeFromSku stays as it is and just becomes one step of the chain. Using the per-type methods also means each enum's own getSku stays the single source of truth. That matters because the SKU rules differ between enums. ComboPack uses mPackName with a fallback to the lowercased name. Theme and Plugin honour a non-null mSku. ThemeSet always uses "theme_pack_" plus the name. Rebuilding any of those strings by prefix inside the lookup would duplicate those rules. Parsing the SKU back into a constant name with valueOf would fail for Silver and Bronze, whose SKUs end in "enhanced" and "basic", not their names.

The search order matters only if two entries share a SKU. With the prefixes in use, a Theme SKU is "theme_" plus the name, and a ThemeSet SKU is "theme_pack_" plus the name. A theme constant whose name begins with Pack_ could therefore collide with a set. None exists today. If one were added, following getFullSkuList's order means the entry that appears first in that list wins. That is the least surprising rule, and I say so in the Javadoc.

Here are some concrete inputs. Today "pack_subscription_enhanced" has no lookup at all, and passing it to Theme.getThemeFromSku returns null. With the new code, getComboPackFromSku returns Silver, and getItemDefinitionFromSku returns the same constant. Its getItemType() is ItemType.ComboPack. "plugin_crossfade" gives Crossfade. "theme_dark_orange" passes the ComboPack and ThemeSet steps with null and is found by Theme.getThemeFromSku as Dark_Orange, exactly as it is today.

The hidden set Other needs a decision. Its SKU "theme_pack_other" is in getFullSkuList, because that method loops over ThemeSet.values() with no isHidden filter. The promise is that every SKU in that list maps back. So getThemeSetFromSku returns Other for it, and I do not filter on isHidden. Hiding is a display concern that callers already handle, not a catalog-membership one. Glass_Blue and Smooth_Black likewise resolve as themes.

ComboPack.getSku has a side effect: on Infinity's first call it writes the lowercased name into mPackName. Calling it from the lookup is the same as calling it from getFullSkuList. The value written is always the same, so the resulting SKU "pack_subscription_infinity" does not depend on who calls first. I do not touch that method.

Null and empty inputs return null from every new method before any loop runs, matching getThemeFromSku. An unknown string such as "plugin_visualizer" falls through all four steps and also gives null. Matching is case-sensitive through equals, as it already is for themes. The SKUs are generated with toLowerCase(Locale.US), and the store hands back the strings it was given, so I see no reason to loosen that.

Nothing existing changes behaviour. getFullSkuList keeps its order and contents. getThemeFromSku keeps its signature and result. getPluginForPrefKey keeps matching preference keys. The ItemDefinition interface is unchanged, so none of the enums gain an abstract obligation. Every current use, including the casts in the market fragments and StoreItem's instanceof checks, compiles and behaves as before.

Besides the new methods, two comments need updating to stay true. The file header says getFullSkuList collects the SKUs into one list, and it should also say that getItemDefinitionFromSku maps them back. The comment inside getThemeFromSku should note that the catalog-wide lookup now calls it for its Theme step, so nobody changes its null contract casually.

A test should pin down the round trip. For every string in getFullSkuList, getItemDefinitionFromSku returns a non-null definition whose getSku() equals that string. The per-type lookup for that definition's getItemType returns the same constant. The test should also check specific values: "pack_subscription_basic" gives Bronze, "theme_pack_other" gives Other, and "plugin_ad_removal" gives Ad_Removal. Null, the empty string and an unknown SKU should each give null from all four methods.

The cost is linear scans over small enums, the same pattern getThemeFromSku already uses on the largest of them. A static map would add initialisation ordering concerns around ComboPack's lazily filled mPackName for no real gain at this size, so I keep the loops.

@@ -4,7 +4,8 @@
  * constant's name plus a prefix for its type, so renaming a constant can change its SKU. What a
  * combo pack contains is never stored. ComboPack works it out by asking each Theme and Plugin
  * constant whether it belongs to that pack. getFullSkuList collects the SKUs of all four enums
- * into one list.
+ * into one list, and getItemDefinitionFromSku maps any one of those SKUs back to its catalog
+ * entry.
  */
 package com.selnenix.cartunes.store;
 
@@ -90,6 +91,36 @@
 		
 		return skuList;
 	}
+	
+	/**
+	 * Returns the catalog entry whose SKU equals the given one. The enums are searched in the
+	 * same order as getFullSkuList: ComboPack, then ThemeSet, then Theme, then Plugin, so if two
+	 * entries ever shared a SKU the one listed first would win.
+	 * 
+	 * @param sku SKU string, as returned by one of the getSku methods.
+	 * @return The matching definition, or null when the SKU is null, empty or unknown.
+	 */
+	public static ItemDefinition getItemDefinitionFromSku(String sku) {
+		ItemDefinition retVal = null;
+		
+		if (sku != null && !sku.isEmpty()) {
+			retVal = ComboPack.getComboPackFromSku(sku);
+			
+			if (retVal == null) {
+				retVal = ThemeSet.getThemeSetFromSku(sku);
+			}
+			
+			if (retVal == null) {
+				retVal = Theme.getThemeFromSku(sku);
+			}
+			
+			if (retVal == null) {
+				retVal = Plugin.getPluginFromSku(sku);
+			}
+		}
+		
+		return retVal;
+	}
 
 	/**
 	 * Enumeration of themes in CarTunes.
@@ -323,7 +354,7 @@
 		
 		public static Theme getThemeFromSku(String sku) {
 			// Scans values() one by one. A null, empty or unknown SKU returns null, so callers
-			// must check the result.
+			// must check the result. getItemDefinitionFromSku also calls this for its Theme step.
 			Theme retVal = null;
 			
 			if (sku != null && !sku.isEmpty()) {
@@ -405,6 +436,26 @@
 		public ItemType getItemType() {
 			return ItemType.ThemeSet;
 		}
+		
+		/**
+		 * Returns the theme set whose SKU equals the given one, or null when the SKU is null,
+		 * empty or unknown. Hidden sets such as Other are found as well, since their SKUs are
+		 * part of getFullSkuList.
+		 */
+		public static ThemeSet getThemeSetFromSku(String sku) {
+			ThemeSet retVal = null;
+			
+			if (sku != null && !sku.isEmpty()) {
+				for (ThemeSet themeSet : values()) {
+					if (themeSet.getSku().equals(sku)) {
+						retVal = themeSet;
+						break;
+					}
+				}
+			}
+			
+			return retVal;
+		}
 	
 	}
 
@@ -510,6 +561,26 @@
 			return pluginQty;
 		}
 		
+		/**
+		 * Returns the pack whose SKU equals the given one, or null when the SKU is null, empty or
+		 * unknown. Matching goes through getSku, so Silver is found by pack_subscription_enhanced
+		 * and not by its name.
+		 */
+		public static ComboPack getComboPackFromSku(String sku) {
+			ComboPack retVal = null;
+			
+			if (sku != null && !sku.isEmpty()) {
+				for (ComboPack pack : values()) {
+					if (pack.getSku().equals(sku)) {
+						retVal = pack;
+						break;
+					}
+				}
+			}
+			
+			return retVal;
+		}
+		
 	}
 
 	/**
@@ -681,6 +752,25 @@
 							(this == Album_Art_Download) ? AlbumArtPlugin.class : null;
 		}
 		
+		/**
+		 * Returns the plugin whose SKU equals the given one, or null when the SKU is null, empty
+		 * or unknown. Unlike getPluginForPrefKey, this matches SKUs such as plugin_crossfade.
+		 */
+		public static Plugin getPluginFromSku(String sku) {
+			Plugin retVal = null;
+			
+			if (sku != null && !sku.isEmpty()) {
+				for (Plugin plugin : values()) {
+					if (plugin.getSku().equals(sku)) {
+						retVal = plugin;
+						break;
+					}
+				}
+			}
+			
+			return retVal;
+		}
+		
 		public static Plugin getPluginForPrefKey(String key) {
 			// The call is key.equals(plugin key), so Ad_Removal's null key never matches. A null
 			// or unknown key returns null.
